Managing custom aspects on the announce filter screen is slow and easy to get wrong. Tapping a chip deletes the aspect at once, with no way back except retyping it. The add dialog takes one aspect at a time: typed words are glued together, a pasted list becomes one aspect, and nothing says an aspect is already listed.

I want to enter several aspects at once, separated by whitespace, and see which are new before adding. Removed aspects should stay restorable with a tap while the screen is open and look clearly different. Chips should sit side by side.

The custom aspect part of this screen has two halves, the chips and the add dialog, and both punish small mistakes. A chip's onClick calls removeAnnounceFilterCustomAspect directly. The aspect then leaves state.announceFilterCustomAspects, the chip disappears, and the screen keeps no memory of the name. An accidental tap therefore costs the user a dotted name that they may not remember exactly.

The add dialog fails in a different way. Its onValueChange stores it.trim(), so every keystroke passes through a trim. When I type chat.delivery, then a space, then weather.report, the space is trailing at the moment I type it and is dropped. The field ends up holding chat.deliveryweather.report, and that is what gets saved. The user sees it only if they look closely at the field.

Pasting gives another wrong result. If chat.delivery weather.report arrives in one go, the space is in the middle, so trim leaves it alone. The confirm button then calls addAnnounceFilterCustomAspect once with the whole text, space included. That one aspect presumably matches no announce, because it is really two names. The button's only condition is aspect.isNotEmpty(), so nothing warns about this, nor about a name that is already listed.

For the chips I considered a confirmation dialog before each removal. It would slow down every deliberate removal, and it would need new wording in the string resources. A way back after the fact is cheaper for the user and needs no text. The screen can remember what was removed and keep offering those names as chips that put the aspect back when tapped.

The new state is removedAspects, a list of names taken out on this screen. I don't filter it when an aspect is restored. Instead, the call site passes only the removed names that are not in state.announceFilterCustomAspects. That choice matters because writes run in a coroutine and the state follows later. Between the tap and the updated state, the aspect is in both collections and is drawn only once, as listed. When the state catches up, it turns into a removed chip. A restore works the same way in reverse, and so does retyping a removed name in the dialog.

Removing the same aspect twice must not list it twice, so onRemove evaluates removedAspects - aspect + aspect, which moves the name to the end. I hold the list in rememberSaveable because a rotation right after a mistaken tap would otherwise lose exactly the name the user wants back. A list of strings fits the saved instance state without a custom saver. The list is not written to the repository, so it adds nothing to the stored settings.

The two kinds of chip have to be told apart by more than colour. Today every chip has selected = false and a Close icon. I set selected to true for a listed aspect and false for a removed one, give the removed one an Add icon, and strike its label through. The icons keep contentDescription = null as the present icon does, but the selected flag also reaches accessibility services, so a screen reader can distinguish the two states. The cost is that listed chips now take the selected colours, which is a visible change.

Entering several aspects makes the list grow faster, and the present loop emits each chip as a separate child of the screen's layout. I put the chips in a FlowRow with 8.dp between them so that short names share a line. When there is neither a listed nor a removed aspect, CustomAspectChips returns early, so an empty row does not add extra spacing. FlowRow may still be marked experimental in the Compose version in use, so the composable opts in to ExperimentalLayoutApi.

In the dialog, the field now keeps the raw draft, and the names are derived from it. splitAnnounceFilterAspects splits on runs of whitespace, drops empty pieces and removes repeats while keeping the order of entry. The pattern includes \p{Z} next to \s, so a non-breaking space from a copied web page also separates names. I don't treat a comma as a separator: a comma can be typed into an aspect today, and I have no reason to forbid it here.

With chat.delivery already listed, suppose the user pastes chat.delivery weather.report. The present code saves one aspect containing a space. The new code gets two entries, and additions holds only weather.report. The dialog shows a ✓ line for chat.delivery and a + line for weather.report, and confirming adds just the second. Typing the same text key by key gives the same result, because the space now stays in the draft.

If every entered name is already listed, additions is empty. The confirm button is disabled and the field shows its error state, while the ✓ lines explain why. A blank draft also disables the button but shows no error, because entered is empty too. Today, confirming a name that is already listed still calls the repository, which probably changes nothing there, so skipping that call should lose nothing. I use the symbols + and ✓ because they need no translation.

Saving goes through one save block that loops over the additions, so they are written one after another in the order entered instead of in separate coroutines. An aspect with an inner space that was stored earlier is not rewritten: it still appears as one chip, and restoring it passes the whole string back without splitting. Where a restored aspect lands in the list depends on how the repository keeps the collection, which I have not settled here.

I move the dialog into its own composable because it now has derived values and a preview, and the screen function is already long. It still uses the existing title, label and button contents. The label and title probably speak of a single aspect, so their wording should be checked separately. The text slot gets a verticalScroll and the field gets maxLines = 4, so a long pasted list can be scrolled instead of pushing content out of reach.

The splitter is internal and free of Compose, so a unit test can pin it directly: blank input gives an empty list, mixed spaces and newlines separate names, and a repeated name appears once. A UI test should tap a listed chip, check that the removal is saved, feed in the updated state, and check that the struck-through chip calls addAnnounceFilterCustomAspect with the same name. It should also cover a draft of only listed names, where the confirm button must be disabled.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the announce filter settings held in SettingsViewModel's state. It offers
  * switches for the filter, calls and discovery, plus a maximum hop count. Only while a shared
- * instance is hosted does it also offer a while-hosting switch and a list of custom aspects. Every
+ * instance is hosted does it also offer a while-hosting switch and a list of custom aspects, which
+ * takes several aspects at a time and keeps removed ones at hand for restoring. Every
  * change is written straight to the settings repository from a coroutine in the view model's
  * scope, and the updated state flows back into the screen. An Apply button appears while the state
  * marks the filter as pending and hands the work to the view model.
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -40,10 +44,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.viewModelScope
@@ -55,7 +61,8 @@
 
 /**
  * The announce filter: which announces the stack passes on. Each edit is stored at once; the
- * running stack keeps the filter it was started with until Apply restarts it.
+ * running stack keeps the filter it was started with until Apply restarts it. A custom aspect
+ * removed here can be put back with one tap for as long as the screen is open.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -71,6 +78,10 @@
     // These flags decide whether the two dialogs at the end of the function are shown.
     var showHopsDialog by remember { mutableStateOf(false) }
     var showAddDialog by remember { mutableStateOf(false) }
+    // Aspects removed on this screen, oldest first. They are never stored in the settings, but
+    // they survive a rotation, so a mistaken tap can still be undone afterwards. A restored aspect
+    // stays in this list and is filtered out where the chips are drawn.
+    var removedAspects by rememberSaveable { mutableStateOf(emptyList<String>()) }
     val hosting = state.shareInstanceHostingEnabled
 
     Scaffold(
@@ -114,16 +125,17 @@
             }
             // Custom aspects only pass while hosting a shared instance (AnnounceFilterConfig.effective).
             if (hosting) {
-                // Each chip is never shown as selected, and tapping it removes that aspect
-                // straight away with no confirmation.
-                state.announceFilterCustomAspects.forEach { aspect ->
-                    InputChip(
-                        selected = false,
-                        onClick = { save { removeAnnounceFilterCustomAspect(aspect) } },
-                        label = { Text(aspect) },
-                        trailingIcon = { Icon(Icons.Default.Close, contentDescription = null) },
-                    )
-                }
+                // The stored list decides which chips count as removed, so an aspect is never
+                // drawn twice while a write is still on its way.
+                CustomAspectChips(
+                    listed = state.announceFilterCustomAspects,
+                    removed = removedAspects.filterNot { it in state.announceFilterCustomAspects },
+                    onRemove = { aspect ->
+                        removedAspects = removedAspects - aspect + aspect
+                        save { removeAnnounceFilterCustomAspect(aspect) }
+                    },
+                    onRestore = { aspect -> save { addAnnounceFilterCustomAspect(aspect) } },
+                )
                 OutlinedButton(onClick = { showAddDialog = true }, content = addCustomButtonContent)
             }
             // Apply is offered only while the state reports a pending change, and it runs in the
@@ -169,27 +181,101 @@
         )
     }
     if (showAddDialog) {
-        // The field starts empty each time the dialog opens. Every edit is trimmed, so a trailing
-        // space is dropped before the next character arrives, and typing a, space, b one key at a
-        // time yields "ab".
-        var aspect by remember { mutableStateOf("") }
-        // The add button stays disabled while the trimmed text is empty, so no blank aspect is
-        // saved.
-        AlertDialog(
-            onDismissRequest = { showAddDialog = false },
-            title = addCustomDialogTitle,
-            text = { OutlinedTextField(value = aspect, onValueChange = { aspect = it.trim() }, label = addLabel) },
-            confirmButton = {
-                TextButton(
-                    onClick = {
-                        save { addAnnounceFilterCustomAspect(aspect) }
-                        showAddDialog = false
-                    },
-                    enabled = aspect.isNotEmpty(),
-                    content = addButtonContent,
-                )
+        AddCustomAspectsDialog(
+            listed = state.announceFilterCustomAspects,
+            onAdd = { aspects ->
+                // One coroutine writes them all, so they are stored in the order entered.
+                save { aspects.forEach { addAnnounceFilterCustomAspect(it) } }
+                showAddDialog = false
             },
-            dismissButton = { TextButton(onClick = { showAddDialog = false }, content = cancelAddButtonContent) },
+            onDismiss = { showAddDialog = false },
         )
     }
 }
+
+/**
+ * The custom aspects as wrapping chips. A listed aspect is shown as selected and is removed by a
+ * tap; a removed one follows after the listed ones, struck through, and is restored by a tap.
+ */
+@OptIn(ExperimentalLayoutApi::class, ExperimentalMaterial3Api::class)
+@Composable
+private fun CustomAspectChips(
+    listed: Collection<String>,
+    removed: List<String>,
+    onRemove: (String) -> Unit,
+    onRestore: (String) -> Unit,
+) {
+    // An empty row would still take up spacing in the surrounding column.
+    if (listed.isEmpty() && removed.isEmpty()) return
+    FlowRow(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        (listed + removed).forEach { aspect ->
+            val isListed = aspect in listed
+            InputChip(
+                selected = isListed,
+                onClick = { if (isListed) onRemove(aspect) else onRestore(aspect) },
+                label = { Text(aspect, textDecoration = if (isListed) null else TextDecoration.LineThrough) },
+                trailingIcon = { Icon(if (isListed) Icons.Default.Close else Icons.Default.Add, contentDescription = null) },
+            )
+        }
+    }
+}
+
+/**
+ * Asks for one or more aspects separated by whitespace. Below the field, each entered aspect is
+ * marked + if it will be added or ✓ if it is already listed. Only the new ones reach [onAdd].
+ */
+@Composable
+private fun AddCustomAspectsDialog(
+    listed: Collection<String>,
+    onAdd: (List<String>) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // The draft is kept exactly as typed; trimming it would swallow the separators.
+    var draft by remember { mutableStateOf("") }
+    val entered = splitAnnounceFilterAspects(draft)
+    val additions = entered.filterNot { it in listed }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = addCustomDialogTitle,
+        text = {
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
+                OutlinedTextField(
+                    value = draft,
+                    onValueChange = { draft = it },
+                    label = addLabel,
+                    isError = entered.isNotEmpty() && additions.isEmpty(),
+                    maxLines = 4,
+                )
+                entered.forEach { aspect ->
+                    if (aspect in listed) {
+                        Text("✓ $aspect", color = MaterialTheme.colorScheme.onSurfaceVariant)
+                    } else {
+                        Text("+ $aspect", color = MaterialTheme.colorScheme.primary)
+                    }
+                }
+            }
+        },
+        confirmButton = {
+            // Disabled for a blank draft and for one that holds only listed aspects.
+            TextButton(
+                onClick = { onAdd(additions) },
+                enabled = additions.isNotEmpty(),
+                content = addButtonContent,
+            )
+        },
+        dismissButton = { TextButton(onClick = onDismiss, content = cancelAddButtonContent) },
+    )
+}
+
+// \p{Z} also covers the non-breaking spaces that text copied from a web page may contain.
+private val aspectSeparator = Regex("[\\s\\p{Z}]+")
+
+/** The distinct aspects in [input], in the order entered; blank input gives an empty list. */
+internal fun splitAnnounceFilterAspects(input: String): List<String> =
+    input.split(aspectSeparator).filter { it.isNotEmpty() }.distinct()
